The sleep save logs are misleading. The final save in saveDataToFile says "save short file" even though it writes sleep files. The periodic save uses a generic "save sleep file" that can't be told apart from the final one. Neither line says which report the file belongs to. The log text should name the save type and the report code.

In saveDataToFile, each of the three controller branches logs "save short file: " plus the path it just saved. This class only writes sleep data, so "short" is wrong and points a reader toward short measurements. saveDataToFileCycle builds the same three paths and logs "save sleep file: ". Both methods produce identical file names, so the only difference between a periodic save and the final save is now a word that is wrong in one case and vague in the other. Both methods also pass sleepReportCode to saveData and saveDataCycle, but neither log line shows it. A log alone therefore can't link a saved file to the report started in startWriteSleepData.

I'll change only the log text. The final save logs "save final sleep file: ", the periodic save logs "save periodic sleep file: ", and both add " report: " plus sleepReportCode. I'm not touching the file names, even though they would be the obvious place to mark the difference. They are stored data, and the periodic and final saves must keep targeting the same files. The last CrLog call in saveDataToFileCycle is also indented one space short of its neighbours, so I'll line it up.

Take a resp file path "sleep_7_sleep_2024-01-01_22:00:00RespData.data" with report code "R1". Today the final save logs "save short file: sleep_7_sleep_2024-01-01_22:00:00RespData.data", and a periodic save logs the same path after "save sleep file: ". Afterwards the final save logs "save final sleep file: sleep_7_sleep_2024-01-01_22:00:00RespData.data report: R1", and the periodic one starts with "save periodic sleep file: " instead.

sleepReportCode stays null until startWriteSleepData runs, and string concatenation then prints "null". That is harmless and actually useful, since it shows a save with no report attached. Nothing else changes: the save calls, the upload, the reset and the early returns all stay as they are. A check of the log output should confirm that each of the three branches in each method prints its own prefix along with the report code.

@@ -90,7 +90,7 @@
                     "_" + "sleep" + "_" + TimeUtil.getTime(sleepStateController.getStartTime(), "yyyy-MM-dd_HH:mm:ss") + "OriSleepState.data";
 
             sleepStateController.saveData(filePath,sleepReportCode);
-            CrLog.i("save short file: " + filePath);
+            CrLog.i("save final sleep file: " + filePath + " report: " + sleepReportCode);
         }
 
         if (accIntensityDataController != null && accIntensityDataController.getStartTime() != 0) {
@@ -98,7 +98,7 @@
                     "_" + "sleep" + "_" + TimeUtil.getTime(accIntensityDataController.getStartTime(), "yyyy-MM-dd_HH:mm:ss") + "AccIntensityData.data";
 
             accIntensityDataController.saveData(filePath,sleepReportCode);
-            CrLog.i("save short file: " + filePath);
+            CrLog.i("save final sleep file: " + filePath + " report: " + sleepReportCode);
         }
 
         if (respDataController != null && respDataController.getStartTime() != 0) {
@@ -106,7 +106,7 @@
                     "_" + "sleep" + "_" + TimeUtil.getTime(respDataController.getStartTime(), "yyyy-MM-dd_HH:mm:ss") + "RespData.data";
 
             respDataController.saveData(filePath,sleepReportCode);
-            CrLog.i("save short file: " + filePath);
+            CrLog.i("save final sleep file: " + filePath + " report: " + sleepReportCode);
         }
 
         uploadSleepFile();
@@ -131,7 +131,7 @@
                     "_" + "sleep" + "_" + TimeUtil.getTime(sleepStateController.getStartTime(), "yyyy-MM-dd_HH:mm:ss") + "OriSleepState.data";
 
             sleepStateController.saveDataCycle(filePath,sleepReportCode);
-            CrLog.i("save sleep file: " + filePath);
+            CrLog.i("save periodic sleep file: " + filePath + " report: " + sleepReportCode);
         }
 
         if (accIntensityDataController != null && accIntensityDataController.getStartTime() != 0) {
@@ -139,7 +139,7 @@
                     "_" + "sleep" + "_" + TimeUtil.getTime(accIntensityDataController.getStartTime(), "yyyy-MM-dd_HH:mm:ss") + "AccIntensityData.data";
 
             accIntensityDataController.saveDataCycle(filePath,sleepReportCode);
-            CrLog.i("save sleep file: " + filePath);
+            CrLog.i("save periodic sleep file: " + filePath + " report: " + sleepReportCode);
         }
 
         if (respDataController != null && respDataController.getStartTime() != 0) {
@@ -147,7 +147,7 @@
                     "_" + "sleep" + "_" + TimeUtil.getTime(respDataController.getStartTime(), "yyyy-MM-dd_HH:mm:ss") + "RespData.data";
 
             respDataController.saveDataCycle(filePath,sleepReportCode);
-           CrLog.i("save sleep file: " + filePath);
+            CrLog.i("save periodic sleep file: " + filePath + " report: " + sleepReportCode);
         }
     }
 
